The dialog callbacks that drive this activity action pick their behaviour with bare integers. Nothing in the code says that 1 means "retry the allocation load", that 3 means "retry the main load", or that 0, 2 and any other value close the screen. The dispatch logic repeats the finish branch three times. The invoke switch has five identical arms. One comment names work that the launched coroutines do not do. The action codes need names and a clearer way to build each kind of action. Every code callers pass today must keep its current behaviour.

Today the class holds an activity and an int `action`, and `dispatch()` switches on that int. Codes 0, 2 and the default arm all call `this.activity.finish()`. Code 1 gets the view model and launches a `LoadAllocationCoroutine` in its `viewModelScope`. Code 3 does the same with a `LanbevanLoadCoroutine`. `invoke()` then switches on the same int again, and every one of its five arms calls `dispatch()` and returns `Unit.INSTANCE`. The second switch adds nothing, and the first repeats its finish arm three times.

The deeper problem is that the meaning of each code lives only in the switch. The dialog callbacks build these objects as `new ActivityActionLambda(lanbevanB2CActivity, 1)` for a "try again" button and `..., 2` for a "close" button. There is also a second pair with 3 and 4. Someone reading those call sites has to open this class to learn that 1 and 3 retry different loads and that 4 is not a code at all. It only lands on the default arm, which closes the activity. The doc comment on `dispatch()` is also wrong. It says codes 1 and 3 start LocationCache and ImuTracker, but the lines below it launch `LoadAllocationCoroutine` and `LanbevanLoadCoroutine`. That comment should describe what the branches actually launch.

I want the codes to have names. I'll add public static final int constants: `ACTION_FINISH` = 0, `ACTION_RETRY_ALLOCATION` = 1, `ACTION_CLOSE` = 2 and `ACTION_RETRY_LOAD` = 3. They are compile-time constants, so they can serve directly as case labels. Their values are exactly the literals in use now. The existing constructor stays public with the same signature, so `new ActivityActionLambda(activity, 4)` still compiles and still finishes the activity through the default arm.

I considered turning `action` into an enum. That would break the public int field and the constructor, which the callbacks rely on, and it gives nothing the constants don't. I'll keep the int and add small static factories instead: `retryAllocation`, `retryLoad` and `close`. Each returns a new instance with the matching code. A call site can then say what the button does rather than pass a number. Today's callers don't have to move to them, but the factories give the codes one clear entry point. I won't add a factory for the bare finish code. `close` already covers the closing behaviour, and code 0 stays available through the constant for anyone who passes it explicitly.

The dispatch switch gets simpler. The two retry codes get their own arms, and `ACTION_FINISH`, `ACTION_CLOSE` and `default` share a single `finish()` arm. The coroutine launches move into two private helpers, `launchAllocationRetry()` and `launchLoadRetry()`. That keeps the switch short and puts each launch in one readable place. The helpers keep the current body, with one local renamed. Each still reads `LanbevanB2CActivity.defaultCode` into a local, as the current code does. Each still calls `getViewModel()` on every run, and the first keeps the existing comment about not caching it. Each launches in `ViewModelKt.getViewModelScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. I'll rename the misleading local `activity` in the second branch to `viewModel`, since it holds a view model and not the activity.

`invoke()` becomes a single call to `dispatch()` followed by a return of `Unit.INSTANCE`. Every arm of the old switch did exactly that, so no code sees a different result.

Two examples show that nothing observable changes. With action 1, the current code takes case 1 and launches `new LoadAllocationCoroutine(viewModel)` in the view model's scope. The new code takes the `ACTION_RETRY_ALLOCATION` arm, which holds the same value 1, and `launchAllocationRetry()` performs that same launch. With action 4, as the second close button passes, the current code falls to the default arm and calls `finish()`. The new switch has no label for 4 either, so it reaches `default` and calls `finish()` in the same way. The same holds for 0 and 2, which now share that arm explicitly.

Other edge cases: negative or large codes still finish the activity, as before. The constants don't limit which ints the constructor accepts, because narrowing that would change behaviour for existing callers. The factories return fresh instances each time, with no sharing. That matches how the callbacks create a new object per button. The class-level doc comment lists the codes as bare numbers. I'll rewrite it in its own language to name the constants and the factories, and to state that unknown codes close the activity. I'll also replace the `dispatch()` comment so it names the two coroutines that really run.

A test should pin down the mapping. `retryAllocation(activity).action` should be 1, `retryLoad(activity).action` should be 3 and `close(activity).action` should be 2. Invoking an instance built with 0, 2, 4 or -1 should call `finish()` on the activity exactly once and launch nothing. Invoking with 1 or 3 should not call `finish()`, should fetch the view model once, and should start the matching coroutine. Every `invoke()` should return `Unit.INSTANCE`. The invoke checks hold under both the current code and the restructured one, which is what I want from a change that only adds names and entry points.

@@ -14,16 +14,30 @@
  * Função anônima utilizada para executar ações da LanbevanB2CActivity.
  *
  * A ação executada depende do parâmetro `action` fornecido:
- *  - 0: Finaliza a Activity
- *  - 1: Dispara uma coroutine no escopo da LanbevanViewModel
- *  - 2: Finaliza a Activity novamente
- *  - 3: Dispara outra coroutine no escopo da LanbevanViewModel
- *  - Default: Finaliza a Activity
+ *  - ACTION_FINISH (0): Finaliza a Activity
+ *  - ACTION_RETRY_ALLOCATION (1): Dispara LoadAllocationCoroutine no escopo da LanbevanViewModel
+ *  - ACTION_CLOSE (2): Finaliza a Activity
+ *  - ACTION_RETRY_LOAD (3): Dispara LanbevanLoadCoroutine no escopo da LanbevanViewModel
+ *  - Qualquer outro código: Finaliza a Activity
+ *
+ * Prefira as fábricas retryAllocation, retryLoad e close em vez de códigos numéricos.
  *
  * @param activity Referência à Activity de destino
  * @param action Código da ação a ser executada
  */
 public final class ActivityActionLambda extends Lambda implements Function0 {
+
+    /** Finaliza a Activity. */
+    public static final int ACTION_FINISH = 0;
+
+    /** Tenta novamente o carregamento de alocação. */
+    public static final int ACTION_RETRY_ALLOCATION = 1;
+
+    /** Fecha a Activity a partir do diálogo. */
+    public static final int ACTION_CLOSE = 2;
+
+    /** Tenta novamente o carregamento principal. */
+    public static final int ACTION_RETRY_LOAD = 3;
 
     public final int action;
 
@@ -35,59 +49,55 @@
         this.activity = activity;
     }
 
+    public static ActivityActionLambda retryAllocation(LanbevanB2CActivity activity) {
+        return new ActivityActionLambda(activity, ACTION_RETRY_ALLOCATION);
+    }
+
+    public static ActivityActionLambda retryLoad(LanbevanB2CActivity activity) {
+        return new ActivityActionLambda(activity, ACTION_RETRY_LOAD);
+    }
+
+    public static ActivityActionLambda close(LanbevanB2CActivity activity) {
+        return new ActivityActionLambda(activity, ACTION_CLOSE);
+    }
+
     /**
-     * Codes 0, 2 and any unknown value finish the activity. Codes 1 and 3 start LocationCache and
-     * ImuTracker, respectively, in viewModelScope, so they are cancelled when the ViewModel is
-     * cleared.
+     * ACTION_FINISH, ACTION_CLOSE and any unknown value finish the activity. ACTION_RETRY_ALLOCATION
+     * and ACTION_RETRY_LOAD start LoadAllocationCoroutine and LanbevanLoadCoroutine, respectively,
+     * in viewModelScope, so they are cancelled when the ViewModel is cleared.
      */
     public final void dispatch() {
         switch (this.action) {
-            case 0:
-                this.activity.finish();
+            case ACTION_RETRY_ALLOCATION:
+                launchAllocationRetry();
                 break;
-            case 1: {
-                int defaultCode = LanbevanB2CActivity.defaultCode;
-                // getViewModel is called on each dispatch rather than cached here.
-                LanbevanViewModel viewModel = this.activity.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAllocationCoroutine(viewModel));
+            case ACTION_RETRY_LOAD:
+                launchLoadRetry();
                 break;
-            }
-            case 2:
-                this.activity.finish();
-                break;
-            case 3: {
-                int defaultCode = LanbevanB2CActivity.defaultCode;
-                LanbevanViewModel activity = this.activity.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LanbevanLoadCoroutine(activity));
-                break;
-            }
+            case ACTION_FINISH:
+            case ACTION_CLOSE:
             default:
                 this.activity.finish();
                 break;
         }
     }
 
+    private void launchAllocationRetry() {
+        int defaultCode = LanbevanB2CActivity.defaultCode;
+        // getViewModel is called on each dispatch rather than cached here.
+        LanbevanViewModel viewModel = this.activity.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAllocationCoroutine(viewModel));
+    }
+
+    private void launchLoadRetry() {
+        int defaultCode = LanbevanB2CActivity.defaultCode;
+        LanbevanViewModel viewModel = this.activity.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LanbevanLoadCoroutine(viewModel));
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-
-        switch (this.action) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
